The MainActivity test class repeats the same ceremony in almost every test. It builds the screen the same way each time and waits on the status message with the same lambda. It reads the account button's top drawable the same way, and clicks a button and then fetches the started intent by hand. The restart sequence also appears three times: tear the screen down, change something while no screen exists, build a new one.

I want each test to read as the scenario it checks, with that ceremony stated once. Every assertion, and the order of teardown, changes and rebuild, must stay exactly as it is today.

Each test opens with `Robolectric.buildActivity(MainActivity.class).setup()`. The first test repeats it for its second screen, and the identity test repeats it twice more. That is eight identical build-and-setup calls. The first test also spells out `waitFor(() -> etat(a).equals(app.getString(...)))` four times, with only the string resource changing. It reads `res(a.Buttonmoncompte.getCompoundDrawables()[1])` twice, once on each screen. The help test and the settings test each click a view by id and then read `shadowOf(c.get()).getNextStartedActivity()`, three times in all.

The most important repetition is the restart. The first test calls `c.pause().stop().destroy()`, then saves an identity with `MainActivity.saveArrayiduser`, then builds a new screen. The identity test does the same thing twice. First it tears down, clears the in-memory identity and photo, and rebuilds. Later it tears down, sets the photo again, and rebuilds. In both tests the order is the whole point. The identity test's final check only means something because the photo is set after the destroy and before the next setup. Right now that order has to be read out of three lines at each site, and a later edit could easily move one of them.

I want to state each of these patterns once, in a small private helper next to the existing `res` and `etat` helpers. `ouvrir()` builds and sets up a MainActivity controller. `attendreEtat(a, message)` waits until the status text equals the given string resource. `resCompte(a)` returns the resource id of the account button's top compound drawable. `clicLance(c, bouton)` clicks the view with that id on the controller's activity and returns the next started intent.

`redemarrer(c, entreDeux)` does the full pause, stop and destroy on the old controller. It then runs the given `Runnable` and returns a freshly set-up controller. Because the `Runnable` runs strictly after destroy and strictly before setup, the helper encodes the ordering that the identity test's comments describe: "what counts is the value at teardown".

I considered a JUnit `@Before` that builds a controller for every test, with an `@After` that tears it down. That does not fit. The help test needs a new screen for each locale inside its loop, after `RuntimeEnvironment.setQualifiers`. The lock test needs its own pause, resume, pause and stop sequence. Several tests also end with a bare `c.pause()` rather than a full teardown. A shared fixture would either change when screens are built or force a uniform teardown onto tests that do not use one today. Plain helper methods that each test calls explicitly keep every test's lifecycle exactly as it is.

I also considered a helper that wraps only `c.pause().stop().destroy()`. That removes the duplicated chain but still leaves the "change, then build" half at each site, and that half is where ordering mistakes would happen. Taking the in-between action as a `Runnable` gives one name to the whole restart.

`attendreEtat` has to be an instance method, because it uses `etat` (an instance method) and `app` from the base class. Its lambda captures the `int message` parameter, which is effectively final, so it passes to `waitFor` just as the inline lambdas do now. `resCompte` and `clicLance` only touch their arguments and the static `res` and `shadowOf`, so they can be static. `ouvrir` and `redemarrer` are static too.

Take the first test's initial wait as an example. Today it polls until `etat(a)` equals `app.getString(R.string.systemeok)`. With `attendreEtat(a, R.string.systemeok)` the helper's lambda evaluates exactly `etat(a).equals(app.getString(R.string.systemeok))` on each poll. The condition is the same, and so is the moment the test moves on. The same holds for `pbconnexioninternet`, `pbconnexioninternetetgps` and `pbconnexiongps`, in the same order between the same network and GPS changes.

Now the identity test's last restart. Today the sequence is `setmyuserphotoUri(null)`, then `c.pause().stop().destroy()`, then `setmyuserphotoUri(photo)`, then build and `assertNull`. With the helper it is `setmyuserphotoUri(null)`, then `c = redemarrer(c, () -> app.setmyuserphotoUri(photo))`, then `assertNull`. Inside the helper, destroy comes first, the lambda sets the photo second, and setup comes third. The screen that is torn down still sees null, so the rebuilt screen still restores null and the assertion keeps its meaning.

The first test's second screen changes shape a little. It no longer needs a separate `c2`. The controller variable is reassigned from `redemarrer`, with the `saveArrayiduser` call in the lambda, and the green account check reads `resCompte(c.get())`. The test still ends with `c.pause()` on that second screen, as it does with `c2.pause()` today. The comment about full teardown before the second screen still holds. I fold the identity comment into it, so that the saved identity is described as happening between the two screens.

Reassigning `c` is safe in both tests. No lambda in them captures `c`, and the lambdas that remain capture only `photo` and `app`. `photo` is assigned once, so it is effectively final. `a` in the first test is still assigned once and is no longer captured at all. The lambda with the `Runnable` needs no import. `Intent` is already imported and `Robolectric` is still used by the helpers and the help test, so no import becomes unused.

In the settings test the two clicks collapse to `clicLance(c, R.id.Buttonparametrereseau).getAction()` and `clicLance(c, R.id.buttonparametregps).getAction()`. The same views are clicked in the same order, and each assertion still reads the intent started by its own click, because the helper fetches the next started activity right after clicking. The help test uses `clicLance(c, R.id.buttonaide)` and keeps its intent in `i` for the later class-name check and the help activity build.

No assertion is dropped or weakened. The lock test only swaps its build line for `ouvrir()`. Its pause, resume, pause and stop sequence and both `isHeld` checks stay. The help test's per-locale loop, its cast and its WebView URL check are unchanged. The identity test keeps all five restore assertions and the final `assertNull`. `res(Drawable)` and `res(ImageView)` stay as they are, and the new `resCompte` builds on the former.

The thing to confirm after the refactor is that the suite behaves identically. In particular, the identity test's final `assertNull` must still pass. That shows the `Runnable` in `redemarrer` runs after destroy and not before it.

@@ -45,18 +45,46 @@
 		return a.textViewInfoEtat.getText().toString();
 	}
 
+	private static ActivityController<MainActivity> ouvrir() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Tears the screen fully down, runs entreDeux while no screen exists, then builds a new one,
+	 * so what the new screen restores is whatever was held at teardown.
+	 */
+	private static ActivityController<MainActivity> redemarrer(ActivityController<MainActivity> c,
+			Runnable entreDeux) {
+		c.pause().stop().destroy();
+		entreDeux.run();
+		return ouvrir();
+	}
+
+	private void attendreEtat(MainActivity a, int message) {
+		waitFor(() -> etat(a).equals(app.getString(message)));
+	}
+
+	private static int resCompte(MainActivity a) {
+		return res(a.Buttonmoncompte.getCompoundDrawables()[1]);
+	}
+
+	private static Intent clicLance(ActivityController<MainActivity> c, int bouton) {
+		c.get().findViewById(bouton).performClick();
+		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void indicateursRafraichisChaqueSecondeEtBoutonCompte() {
 		// On a fresh start with Robolectric's default network and GPS, both indicators are green
 		// and the service indicator warns because no service runs. The account button is orange
 		// because no identity is saved.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = ouvrir();
 		MainActivity a = c.get();
-		waitFor(() -> etat(a).equals(app.getString(R.string.systemeok)));
+		attendreEtat(a, R.string.systemeok);
 		assertEquals(R.drawable.star_green, res(a.ImageViewEtatReseau));
 		assertEquals(R.drawable.star_green, res(a.ImageViewEtatGPS));
 		assertEquals(R.drawable.warning, res(a.ImageViewEtatService));
-		assertEquals(R.drawable.button_my_account_orange, res(a.Buttonmoncompte.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.button_my_account_orange, resCompte(a));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo reseau = cm.getActiveNetworkInfo();
@@ -64,28 +92,26 @@
 		// then gives the combined message, and restoring the network leaves only the GPS message,
 		// so the message follows both states together.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		waitFor(() -> etat(a).equals(app.getString(R.string.pbconnexioninternet)));
+		attendreEtat(a, R.string.pbconnexioninternet);
 		assertEquals(R.drawable.warning, res(a.ImageViewEtatReseau));
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		waitFor(() -> etat(a).equals(app.getString(R.string.pbconnexioninternetetgps)));
+		attendreEtat(a, R.string.pbconnexioninternetetgps);
 		assertEquals(R.drawable.warning, res(a.ImageViewEtatGPS));
 		shadowOf(cm).setActiveNetworkInfo(reseau);
-		waitFor(() -> etat(a).equals(app.getString(R.string.pbconnexiongps)));
+		attendreEtat(a, R.string.pbconnexiongps);
 		assertEquals(R.drawable.star_green, res(a.ImageViewEtatReseau));
-		// The first screen is fully torn down before a second one is built.
-		c.pause().stop().destroy();
 
-		// With a saved identity, the account button turns green at setup.
-		MainActivity.saveArrayiduser(app, "482913", "lea@example.org", "Moreau", "Léa", null);
-		ActivityController<MainActivity> c2 = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(R.drawable.button_my_account_green, res(c2.get().Buttonmoncompte.getCompoundDrawables()[1]));
-		c2.pause();
+		// The first screen is fully torn down and an identity is saved before a second one is
+		// built. With that saved identity, the account button turns green at setup.
+		c = redemarrer(c, () -> MainActivity.saveArrayiduser(app, "482913", "lea@example.org", "Moreau", "Léa", null));
+		assertEquals(R.drawable.button_my_account_green, resCompte(c.get()));
+		c.pause();
 	}
 
 	@Test
 	public void verrousRendusALArretApresUnePause() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = ouvrir();
 		// The locks are read by reflection from private fields so their held state can be checked.
 		PowerManager.WakeLock cpu = ReflectionHelpers.getField(c.get(), "partial_wake_lock");
 		WifiManager.WifiLock wifi = ReflectionHelpers.getField(c.get(), "wifilock");
@@ -105,9 +131,8 @@
 				{ "en", helpeng.class, "help_en.html" }, { "de", helpeng.class, "help_en.html" } };
 		for (Object[] l : cas) {
 			RuntimeEnvironment.setQualifiers((String) l[0]);
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			c.get().findViewById(R.id.buttonaide).performClick();
-			Intent i = shadowOf(c.get()).getNextStartedActivity();
+			ActivityController<MainActivity> c = ouvrir();
+			Intent i = clicLance(c, R.id.buttonaide);
 			assertEquals(((Class<?>) l[1]).getName(), i.getComponent().getClassName());
 			// The cast holds because each expected class is a help activity, and the WebView id is
 			// shared by all of them.
@@ -120,27 +145,24 @@
 
 	@Test
 	public void parametresReseauEtLocalisation() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.Buttonparametrereseau).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
-		c.get().findViewById(R.id.buttonparametregps).performClick();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+		ActivityController<MainActivity> c = ouvrir();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, clicLance(c, R.id.Buttonparametrereseau).getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, clicLance(c, R.id.buttonparametregps).getAction());
 		c.pause();
 	}
 
 	@Test
 	public void identiteGardeeAuRedemarrage() {
 		Uri photo = Uri.parse("content://com.android.contacts/contacts/12");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = ouvrir();
 		// The identity and photo are set on the running screen, then the in-memory values are
 		// cleared after teardown.
 		app.setmyiduser("731045", "lea@example.org", "Moreau", "Léa");
 		app.setmyuserphotoUri(photo);
-		c.pause().stop().destroy();
-		app.setmyiduser("", "", "", "");
-		app.setmyuserphotoUri(null);
-
-		c = Robolectric.buildActivity(MainActivity.class).setup();
+		c = redemarrer(c, () -> {
+			app.setmyiduser("", "", "", "");
+			app.setmyuserphotoUri(null);
+		});
 		// The next setup restores the values held at teardown.
 		assertEquals("731045", app.getmycodeuser());
 		assertEquals("lea@example.org", app.getmyiduser());
@@ -150,9 +172,7 @@
 		// The photo is cleared before teardown and set again after it. The restart brings back
 		// null, so what counts is the value at teardown, not the one set later.
 		app.setmyuserphotoUri(null);
-		c.pause().stop().destroy();
-		app.setmyuserphotoUri(photo);
-		c = Robolectric.buildActivity(MainActivity.class).setup();
+		c = redemarrer(c, () -> app.setmyuserphotoUri(photo));
 		assertNull(app.getmyuserphotoUri());
 		c.pause();
 	}
